When a lookup on a process template goes wrong, callers build their own log and error texts from bare int IDs. Those texts are ambiguous. The same pair of nodes can be joined by several edges of different types. A node and a data element can be joined once per access type. The connector overload of getDataElement takes two ints that are easy to swap. The texts also rarely say which template was queried. Callers need one consistent way to describe such lookups, naming the template and the edge type, access type or connector along with the IDs.

The template interface addresses everything by int IDs. The header comment says so plainly: edges are found by source, destination and edge type, and data edges by node, data element and access type. So one pair of IDs can stand for several different edges. Nothing in the interface helps a caller report a failed or surprising lookup in those terms. Each caller writes its own message, and the IDs alone say little. A consistency check asks getEdge(source, dest, edgeType). The change operations call getConnector and getDataElementsForNode with AccessType.WRITE. In each case, a message saying only "edge 3 -> 5" leaves out the type that decided the lookup, and it does not say which template was inspected.

Since this is an interface, I cannot put logging into the lookups themselves. The implementations do that work, and they live elsewhere. What the interface can offer is a shared way to phrase these lookups for logs and exceptions. I want the phrasing to sit next to the methods whose parameters it describes. A nested final class inside the interface works for this. It is implicitly public and static, it needs no new import, and it adds nothing an implementation must provide. Every existing implementor and caller compiles as before. Default methods would also work, but they would need a newer language level than this file otherwise relies on. They would also invite implementations to override the message format, which defeats having one format.

The helper has four static methods. describe(template) gives the template's UUID, name and version. describeEdge covers the getEdge parameters, describeDataEdge covers the getDataEdge parameters, and describeConnector covers the two-int getDataElement overload. The connector overload deserves its own text because its javadoc already warns that the first int is a node ID and the second a connector. A message that labels them keeps a logged "3, 5" from being read as a data element lookup. All of them use only getID, getName and getVersion from this interface, plus string concatenation.

Here is an example. Suppose a check logs a missing synchronisation edge between nodes 3 and 5 of a template named Order with version 1.0. describeEdge(template, 3, 5, EdgeType.ET_SYNC) gives "edge 3 -> 5 of type ET_SYNC in template <its UUID> 'Order' version 1.0". The type is probably printed by its enum name. Today the same caller, left to itself, would most likely print just the two numbers. Similarly, describeDataEdge(template, 7, 2, AccessType.WRITE) reads "data edge between node 7 and data element 2 with access type WRITE in template …".

The main edge case is a null template, because the helper will be used exactly when something has gone wrong. describe therefore returns "template <null>" instead of throwing. That way a diagnostic call never replaces the real error with a NullPointerException. A null edge type or access type needs no special handling, since string concatenation prints it as "null", which is itself informative. I do not call getNode, getNodeType or getDataElement in the helper. Those may fail or return null for the very IDs being reported, and a message builder must not depend on the lookup that just failed.

The comments have to follow. The header comment already explains why IDs alone are ambiguous, so it gains a sentence saying that messages should carry the template and the type, and where those texts come from. getEdge, getDataEdge and the connector overload of getDataElement each get a short pointer to the matching method. I do not state what those lookups return for unknown IDs, because the interface does not define that today.

No behaviour of existing methods changes. Their signatures, their return values and all the caller code that uses them stay as they are. Adoption in the callers can follow separately.

A test should pin the exact format for each describer, including the arrow and the order of the IDs. It should check that the edge or access type appears in the text, that describe(null) returns "template <null>" without throwing, and that describeConnector puts the connector and the node ID in their labelled positions, so that swapping the two ints in a test call visibly changes the text.

@@ -5,7 +5,8 @@
  * arrays rather than objects, and callers resolve them through getNode or getDataElement. Edges
  * are looked up by source and destination node IDs plus an edge type, and data edges by node, data
  * element and access type. So one pair of nodes, or one node and one data element, may be linked
- * several times with different types.
+ * several times with different types. Log and error messages about such lookups therefore need the template
+ * and the type as well as the IDs; Template.Diagnostics builds these texts in one format.
  */
 package de.bellero.adept2.model.processmodel;
 
@@ -86,6 +87,10 @@
 
 	int getNodeCorrespondingBlockNodeID(int nodeID);
 
+	/**
+	 * @return the edge of the given type between the two nodes; use {@link Diagnostics#describeEdge} to name this
+	 *         lookup in a log or error message, since the node IDs alone do not identify the edge
+	 */
 	Edge getEdge(int srcNodeID, int destNodeID, EdgeType type);
 
 	Set<StructuredEdge> getEdgeStructure(EdgeType... edgeTypes);
@@ -98,12 +103,17 @@
 
 	/**
 	 * This overload has two ints: the first is a node ID and the second a connector of that node,
-	 * the same pairing that getConnector and getUnconnectedConnectors work with.
+	 * the same pairing that getConnector and getUnconnectedConnectors work with. Messages about this lookup
+	 * should use {@link Diagnostics#describeConnector} so that the two ints are not mistaken for each other.
 	 */
 	DataElement getDataElement(int nodeID, int connector);
 
 	Set<DataElement> getDataElements();
 
+	/**
+	 * @return the data edge with the given access type between the node and the data element; use
+	 *         {@link Diagnostics#describeDataEdge} to name this lookup in a log or error message
+	 */
 	DataEdge getDataEdge(int nodeID, int dataElementID, AccessType type);
 
 	Set<StructuredDataEdge> getDataEdgeStructure();
@@ -137,4 +147,35 @@
 	int[] getUnconnectedConnectors(int nodeID, AccessType accessType);
 
 	int[] getDisabledConnectors(int nodeID, AccessType accessType);
+
+	/**
+	 * Texts for log and error messages about lookups on a template. They name the template and the edge type, access
+	 * type or connector along with the IDs, because the IDs alone are ambiguous. They never look up the described
+	 * nodes or data elements, so they are safe to use when such a lookup has just failed.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(Template template) {
+			if (template == null) {
+				return "template <null>";
+			}
+			return "template " + template.getID() + " '" + template.getName() + "' version " + template.getVersion();
+		}
+
+		public static String describeEdge(Template template, int srcNodeID, int destNodeID, EdgeType type) {
+			return "edge " + srcNodeID + " -> " + destNodeID + " of type " + type + " in " + describe(template);
+		}
+
+		public static String describeDataEdge(Template template, int nodeID, int dataElementID, AccessType type) {
+			return "data edge between node " + nodeID + " and data element " + dataElementID + " with access type "
+					+ type + " in " + describe(template);
+		}
+
+		public static String describeConnector(Template template, int nodeID, int connector) {
+			return "connector " + connector + " of node " + nodeID + " in " + describe(template);
+		}
+	}
 }
